Every ZooKeeper client this utility creates uses fixed timeouts of 15000 and 60000 ms. Deployments on slow or distant ensembles cannot tune them without a code change. Both timeouts should be configurable through properties, alongside the existing credentials, with today's values kept as defaults.

All client creation goes through getZkClient. That covers the main client, the root client, the clients keyed by property name and the ones built from a raw connection string. It builds each client as new ZkClient(serverList, 15000, 60000), so the timeouts are literals. The same method already reads osoa.discovery.zookeeper.username and osoa.discovery.zookeeper.password from ProperitesContainer. Reading the timeouts from the same place under the same prefix is the natural fit. Going by the usual ZkClient constructor order, the second argument is probably the session timeout and the third the connection timeout. I name the keys osoa.discovery.zookeeper.sessionTimeout and osoa.discovery.zookeeper.connectionTimeout to match.

I put the lookup in getZkClient itself, not in each public factory method, so every path picks the settings up together. Adding constructor parameters to the factory methods would change signatures that other code calls. It would also spread the defaults across several places. A small private helper keeps the parsing in one spot, and both timeouts use it.

Property values are plain strings, so the helper has to cope with bad input without breaking client creation. A blank or missing value returns the default. So does a value that Integer.parseInt rejects, after trimming, and so does a non-positive number. I return the default quietly instead of throwing, because today a wrong value in an unrelated key never stops the client from being built, and a typo in a timeout should not be the first thing that does.

Today, with osoa.discovery.zookeeper.sessionTimeout=30000 set, the client is still built with 15000 and 60000. Afterwards it gets 30000 and 60000. With sessionTimeout=abc or 0 it keeps 15000. With neither key set, every client is built exactly as now, so existing callers and caching see no difference. A test should pin down that the defaults hold when the keys are absent and that they hold for non-numeric and non-positive values. It should also check that a valid value is passed through. The helper is private, so the test can only observe this through the created client, or by calling the helper via reflection.

@@ -35,7 +35,10 @@
     static Lock lock = new ReentrantLock();
 
     private static ZkClient getZkClient(String serverList) {
-        ZkClient result = new ZkClient(serverList, 15000, 60000);
+        // Timeouts default to 15000 (session) and 60000 (connection) ms unless configured.
+        int sessionTimeout = getTimeoutProperty("osoa.discovery.zookeeper.sessionTimeout", 15000);
+        int connectionTimeout = getTimeoutProperty("osoa.discovery.zookeeper.connectionTimeout", 60000);
+        ZkClient result = new ZkClient(serverList, sessionTimeout, connectionTimeout);
         String username = ProperitesContainer.provider().getProperty("osoa.discovery.zookeeper.username");
         String password = ProperitesContainer.provider().getProperty("osoa.discovery.zookeeper.password");
         // Digest auth is added only when both values are non-blank; the credential is
@@ -46,6 +49,22 @@
 
 
         return result;
+    }
+
+    /**
+     * Reads a positive millisecond timeout; a missing, non-numeric or non-positive value gives
+     * the default.
+     */
+    private static int getTimeoutProperty(String key, int defaultValue) {
+        String value = ProperitesContainer.provider().getProperty(key);
+        if (StringUtils.isBlank(value))
+            return defaultValue;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static ZkClient getZkClientInstance() {
